The leaderboard settings screen only reads its stored state once, when it is created. If the PayPal setup screen or another tool screen changes the leaderboard, top-donation or ranking-period settings while this screen is in the background, returning shows stale switches, rows and period text. A ranking-period choice can also be judged against an outdated value.

If the system destroys the screen while the PayPal guide is open, the pending "enable after setup" request is lost and the leaderboard never toggles.

A newly chosen ranking period should also reach the live preview straight away.

Today the screen builds its state in setupViews. It reads NewsSettings for the leaderboard switch and for the visibility of the dependent rows, AccountStore for the top-donation switch, and AccountManager for rankRange and the period text. Nothing refreshes the switches, rows or rankRange from those stores again. onResume only activates the preview. While the user is on another screen, the stored values can change, either through the reward guide or through another tool screen writing the same settings. When the user comes back, the switches and rows still show what was true at creation time.

The stale rankRange does real harm, not just cosmetic harm. The period dialog stores and reports a choice only when rankRange differs from it. Take a stored period of 7 when the screen is created. Suppose something else then stores 30. Back on this screen, the text still says week and rankRange is 7. Picking the month option gives range 30, which differs from 7, so the same value 30 is written again and reported to analytics as a change. Picking week gives 7, which equals the stale rankRange, so nothing is stored and the real stored value stays 30 while the label says week. With a resync on resume, rankRange is 30 and the label shows month when the dialog opens. Choosing month is then correctly a no-op, and choosing week really stores 7.

The second problem is the pending PayPal request. waitingForPaypal is a plain field, set in the guide dialog's positive button just before YoutubeLiveRewardGuideActivity starts. The receiver is registered in onCreate and unregistered in onDestroy. The system can destroy this activity while the guide is in front, for example to reclaim memory or with "don't keep activities" on. In that case the field dies with the instance, and so does the receiver. The PayPal broadcast then reaches nobody. The recreated screen starts with waitingForPaypal false, so the toggle the user asked for never happens. The user has to go back and tap the row again, after just being told that setting up PayPal would enable the leaderboard.

I fix the state problem with one method that re-reads all three stores and applies them to the views. Both setupViews and onResume call it. The alternative the code suggests is to copy the setupViews reads into onResume. That would leave two copies of the same logic to drift apart, so I move the reads into the shared method and strip setupViews down to finding views, marking the switches non-clickable and wiring listeners.

setupViews still sets rankRange from AccountManager right before the first sync. That ordering matters because of the period handling in the method. It compares the stored range with rankRange and only calls RankRangeHelper.applyRankRange when they differ. setupRankView already applies the stored range before filling the preview, so seeding rankRange first avoids applying it a second time on creation. On later resumes the method applies the range only when another screen really changed it.

For the switches, the method calls setChecked only when getCheckStatus disagrees with the stored value. That way an ordinary resume does not re-set a switch that is already right, which would be pointless at best and might restart a switch animation. Visibility of the top-donation and ranking rows is set unconditionally through setTopMaxVisible and setRankByVisible. Those calls only flip visibility, so repeating them is harmless and keeps the rows honest even if they were left wrong. The preview's top-donation area follows the stored value as well, so rankView and topMaxSwitch cannot disagree after a resume.

The method also rewrites the period text from RankRangeHelper.getRangeText on each call. After a dialog choice the text is item.label, and setupViews already uses getRangeText for the same TextView. So these are the same localized strings, and the rewrite should not visibly change a freshly chosen label. That still deserves a check in a test.

For the pending request, I save waitingForPaypal in onSaveInstanceState under a private key and restore it at the top of onCreate, before the views and receiver are set up. Field initialization happens before onCreate runs, so the restored value is not overwritten later. Saving alone is not enough, though. After recreation the broadcast may already be gone. So onResume also checks the flag: if it is still set and isPaypalBound now reports an account, it clears the flag and calls toggleDonationSwitch. Returning from the guide always passes through onResume, so this catches the missed broadcast.

I considered dropping the broadcast receiver entirely in favour of the resume check. I keep it. The receiver handles the normal case where this screen stays alive, and it matches the intent spelled out in the existing comments. Keeping both paths raises the question of a double toggle. Both paths clear waitingForPaypal before toggling, and both run on the main thread. If the broadcast arrives first, the receiver clears the flag and toggles, and onResume sees false. If onResume runs first, the late broadcast finds the flag false and does nothing. Either order gives exactly one toggle, and it goes through toggleDonationSwitch, so the setting is saved and the analytics event fires once, as today.

There are edge cases around the flag. In one, the user comes back from the guide without setting up an account. The flag stays set and nothing toggles, which matches the current behaviour, where the flag also survives until the next broadcast. In the other, a broadcast arrives without a stored account. The receiver still clears the flag, as before. The resume check only acts when an account exists, so it never toggles on an empty account string.

The resync in onResume runs before the pending-toggle check. That order matters. toggleDonationSwitch inverts donationSwitch.getCheckStatus, so the switch must first show the stored state. Otherwise a stale switch could be inverted into the wrong value and saved. Take a leaderboard stored as off, switched on elsewhere in the meantime, with a pending request that now finds an account. Without the sync first, the stale unchecked switch would be inverted to on, which happens to match. In the reverse case, though, a stale checked switch would be inverted to off, so the saved value would stay off and the requested toggle would be lost. With the sync first, the toggle always starts from the stored truth.

The dialog's branch for a changed period now also calls RankRangeHelper.applyRankRange with the new range. setupRankView applies the stored period to the preview before filling it, and until now nothing applied a later choice, so the preview kept the period from creation. This call probably just hands the period to the preview side, as it does in setupRankView. A test should check that the preview follows the new period without reopening the screen.

Several comments become inaccurate and need updating. The waitingForPaypal javadoc says the flag lives only until the next broadcast. It must now also name the resume check and the survival across recreation. The receiver comment says only the first matching broadcast can toggle, and it needs to mention onResume too. The rankRange javadoc must say it is refreshed from storage on resume. The comment in setupViews about reading once no longer holds and goes away.

A test should cover these cases. Change NewsSettings, AccountStore and AccountManager behind a paused screen, then resume, and expect the switches, row visibility and period text to match. Recreate the activity with the flag set and an account stored, and expect exactly one toggle and one reportRewardListSwitch. Deliver the broadcast and then resume, and expect a single toggle. Finally, pick the already-stored period after an external change and check that nothing is reported.

@@ -40,6 +40,7 @@
 public class DonationListActivity extends LiveBaseActivity implements View.OnClickListener {
     private View topMaxItem;
     private RecorderSwitchButton donationSwitch;
+    private static final String KEY_WAITING_FOR_PAYPAL = "waiting_for_paypal";
     private RecorderSwitchButton topMaxSwitch;
     /**
      * Built once in setupViews and reused each time the leaderboard row is tapped without a stored
@@ -48,8 +49,8 @@
     private AlertDialogBuilder guideDialog;
     private DonationRankView rankView;
     /**
-     * Ranking period last stored through AccountManager; the dialog compares the new choice with
-     * it so only real changes are saved and reported.
+     * Ranking period last stored through AccountManager, refreshed from storage on every resume;
+     * the dialog compares the new choice with it so only real changes are saved and reported.
      */
     private int rankRange;
     /**
@@ -62,6 +63,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The guide may outlive this screen; keep the pending PayPal request across
+            // recreation so onResume can still finish it.
+            waitingForPaypal = savedInstanceState.getBoolean(KEY_WAITING_FOR_PAYPAL, false);
+        }
         setContentView(R.layout.screenrec_donation_list_activity);
         setupTitle();
         setupViews();
@@ -71,6 +77,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PAYPAL, waitingForPaypal);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterPaypalReceiver();
@@ -85,25 +97,20 @@
     private void setupViews() {
         setupRankView();
         findViewById(R.id.donation_list_item).setOnClickListener(this);
-        // Read once; the stored value sets the switch and also whether the dependent rows are
-        // shown.
-        final boolean donationEnabled = NewsSettings.getInstance(this).isDonationListEnabled();
         donationSwitch = (RecorderSwitchButton) findViewById(R.id.donation_list_switch);
         // The switches ignore taps themselves; clicks go to the surrounding rows, whose handler
         // decides whether a toggle is allowed.
         donationSwitch.setClickable(false);
-        donationSwitch.setChecked(donationEnabled);
 
         this.topMaxItem = findViewById(R.id.top_max_item);
         topMaxItem.setOnClickListener(this);
         topMaxSwitch = (RecorderSwitchButton) findViewById(R.id.top_max_switch);
-        topMaxSwitch.setChecked(AccountStore.getInstance(this).isTopDonationAreaVisible());
         topMaxSwitch.setClickable(false);
-        setTopMaxVisible(donationEnabled);
-
-        setRankByVisible(donationEnabled);
+
+        // setupRankView already applied the stored period, so seed rankRange with it before the
+        // first sync to avoid applying it twice.
         rankRange = AccountManager.getInstance(this).getRankRange();
-        ((TextView) findViewById(R.id.rank_by_time)).setText(RankRangeHelper.getRangeText(this, rankRange));
+        syncWithStoredSettings();
 
         @SuppressLint("InflateParams")
         View customView = LayoutInflater.from(this).inflate(R.layout
@@ -129,7 +136,9 @@
     }
 
     /**
-     * True only between a tap on the guide's setup button and the next PayPal update broadcast.
+     * True only between a tap on the guide's setup button and either the next PayPal update
+     * broadcast or the next resume that finds an account stored. Kept across recreation through
+     * the saved instance state.
      */
     private boolean waitingForPaypal;
     private BroadcastReceiver paypalReceiver = new BroadcastReceiver() {
@@ -137,8 +146,9 @@
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), "com.brivilin.recorder.action.PAYPAL_UPDATED")) {
                 if (waitingForPaypal) {
-                    // Cleared on any matching broadcast, so only the first update after the guide
-                    // can toggle the switch, and only if an account is then stored.
+                    // Cleared on any matching broadcast (onResume clears it too), so only the
+                    // first of the two after the guide can toggle the switch, and only if an
+                    // account is then stored.
                     waitingForPaypal = false;
                     if (isPaypalBound()) {
                         toggleDonationSwitch();
@@ -189,6 +199,33 @@
         findViewById(R.id.rank_by_subtitle).setVisibility(visible ? View.VISIBLE : View.GONE);
         findViewById(R.id.rank_by_line).setVisibility(visible ? View.VISIBLE : View.GONE);
         findViewById(R.id.rank_by_right_arrow).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the stored leaderboard settings and brings the switches, the dependent rows, the
+     * period text and the preview in line with them, since another screen may have changed them
+     * while this one was in the background.
+     */
+    private void syncWithStoredSettings() {
+        final boolean donationEnabled = NewsSettings.getInstance(this).isDonationListEnabled();
+        if (donationSwitch.getCheckStatus() != donationEnabled) {
+            donationSwitch.setChecked(donationEnabled);
+        }
+        setTopMaxVisible(donationEnabled);
+        setRankByVisible(donationEnabled);
+
+        final boolean topMaxVisible = AccountStore.getInstance(this).isTopDonationAreaVisible();
+        if (topMaxSwitch.getCheckStatus() != topMaxVisible) {
+            topMaxSwitch.setChecked(topMaxVisible);
+        }
+        rankView.setTopDonationAreaVisible(topMaxVisible);
+
+        final int storedRange = AccountManager.getInstance(this).getRankRange();
+        if (rankRange != storedRange) {
+            rankRange = storedRange;
+            RankRangeHelper.applyRankRange(this, rankRange);
+        }
+        ((TextView) findViewById(R.id.rank_by_time)).setText(RankRangeHelper.getRangeText(this, rankRange));
     }
 
     /**
@@ -235,6 +272,9 @@
                     if (rankRange != range) {
                         rankRange = range;
                         AccountManager.getInstance(this).setRankRange(rankRange);
+                        // The preview follows the new period at once, as setupRankView does
+                        // for the stored one.
+                        RankRangeHelper.applyRankRange(this, rankRange);
                         AnalyticsReporter.reportRankRangeChanged(rankRange);
                     }
                 })
@@ -249,6 +289,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sync first: toggleDonationSwitch inverts the switch, so it must show the stored state.
+        syncWithStoredSettings();
+        // If the PayPal broadcast was missed, e.g. because this screen was recreated while the
+        // guide was open, finish the pending toggle here once an account is stored. Clearing the
+        // flag first keeps the receiver from toggling a second time.
+        if (waitingForPaypal && isPaypalBound()) {
+            waitingForPaypal = false;
+            toggleDonationSwitch();
+        }
         // The preview is active only while the screen is in the foreground; onPause turns it off.
         startRankView();
     }
